The building rentals screen reacts only to the first load state it receives. If that state is loading, the animation stays up and the listings never appear, even once they have loaded. The screen should follow the load until the listings arrive. Its observers should also not outlive the view, because a recreated view can otherwise end up with further pages appended twice.

In observeInitRealties the collector sets the visibility of the list, the animation and the failure view from the state it gets, and then calls cancel() whatever that state was. This is only right when the first state is already final. A load that announces itself with LOADING before its result is the ordinary case, and there the coroutine is cancelled before SUCCESS can be handled. I still have to check what realtiesInit emits first in the view model, but a LOADING state is handled explicitly here, so it is probably expected to arrive.

Take LOADING followed by SUCCESS with a page of 20 items. Today LOADING makes rvBuildingRealties invisible and lottieLoading visible, then the collector is cancelled; submitList is never called and observeMoreRealties never starts. With cancel() moved into the SUCCESS branch, LOADING draws the same thing but collection carries on. SUCCESS then hides the animation, shows the list, submits the 20 items, starts the collector for later pages and ends the watch. When SUCCESS comes first, the outcome is the same as now.

I do not want to drop cancel() altogether. Every further SUCCESS would resubmit the first page and launch another observeMoreRealties job, and then each batch would reach updateList more than once. Stopping at the first success keeps that hand-over a one-time event. FAILURE should not stop the watch: if the view model moves on to another state afterwards, the screen ought to show it, and waiting costs nothing.

Waiting longer makes the choice of scope matter more. Both jobs run in the fragment's lifecycleScope, which survives the destruction of the view. If the view is recreated on the same fragment instance, setup probably runs again and adds a second initial collector beside one that is still waiting. Both would then see SUCCESS and each would start a page collector. The page collector has this problem already: after one successful load and a view recreation, the old one and the new one both pass a batch of 10 to updateList, so it is handed over twice. Launching both from viewLifecycleOwner.lifecycleScope ends them with the view, so that batch is handed over once. The alternative of storing the jobs in fields and cancelling them by hand needs more state for the same result. The scope extension is the one in use here, and launchWhenResumed keeps its pausing behaviour. One thing to check is whether realtiesMore can emit while no view exists, since no collector would be waiting then.

Tests should feed LOADING then SUCCESS and expect the list visible, the animation gone and the first page submitted; FAILURE then SUCCESS should likewise finish on the list. A second SUCCESS should submit nothing more. Another test should recreate the view after a success, emit one later page and expect a single updateList call. The comments that describe the first state as decisive and the jobs as bound to the fragment become false, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a building's rental listings in a vertical list. setupViews applies insets, attaches the
  * adapter and the video-playback scroll listener, wires the back button, and starts watching the
- * view model's initial load. The first emitted state decides whether the list, the loading
- * animation or the failure view is shown. On success, the list gets the first page, and a second
- * collector then appends each later page from realtiesMore, which the adapter requests through
- * loadNextListener.
+ * view model's initial load. Each emitted state decides whether the list, the loading animation or
+ * the failure view is shown, until the first success ends that watch. On success, the list gets the
+ * first page, and a second collector then appends each later page from realtiesMore, which the
+ * adapter requests through loadNextListener. Both collectors end with the view at the latest.
  */
 package kz.fenvivik.flatfy.ui.building.realties.rent
 
@@ -81,9 +81,10 @@
 
     private fun observeInitRealties(): Job {
         val realtiesInit = viewModel.realtiesInit
-        // launchWhenResumed suspends collection while the fragment is below the resumed state. The
-        // job is tied to the fragment's lifecycle, not to its view.
-        return lifecycleScope.launchWhenResumed {
+        // launchWhenResumed suspends collection while the view is below the resumed state. The job
+        // is tied to the view's lifecycle, so a recreated view never shares the adapter with a
+        // collector left over from the previous one.
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             realtiesInit.collect {
                 // isInvisible keeps the list's layout space. For example, LOADING hides the list,
                 // shows the animation and hides the failure view.
@@ -95,18 +96,20 @@
                     // Later pages are collected only after this success, so updateList never runs
                     // before submitList.
                     observeMoreRealties()
+                    // LOADING and FAILURE may still be followed by another state, so only a success
+                    // ends the watch. Stopping here also keeps observeMoreRealties from being
+                    // started twice for one view.
+                    cancel()
                 }
-                // Only the first emitted state is handled.
-                cancel()
             }
         }
     }
 
     private fun observeMoreRealties(): Job {
         val realtiesMore = viewModel.realtiesMore
-        return lifecycleScope.launchWhenResumed {
-            // Each emitted batch goes to updateList, and the collector runs until the fragment's
-            // lifecycle ends.
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Each emitted batch goes to updateList, and the collector runs until the view is
+            // destroyed.
             realtiesMore.collect { adapterBuildingRealties.updateList(it) }
         }
     }
